A to-do row gives its title two lines, and any title text beyond them is dropped without a sign, so a cut title reads as if it were complete. The second text has no width limit at all and runs on underneath the checkbox. Readers should be able to tell when they see only part of a text. Text that does not fit beside the checkbox should end in an ellipsis, within the same width as the title, and after a whole word where possible. Rows whose texts fit should look exactly as they do today.

The row loses text in two ways, and neither is visible to the person reading it. In drawText the title is split by measureText, the number of segments is read into count, and anything above 2 is brought down to 2. The loop then draws only those segments. Whatever sits in the third segment and after it is never drawn, and nothing on the second line hints at that.

The second text has a different problem. onDraw passes t1Width to drawText for the title, but it hands text2 straight to canvas.drawText with no width in play. A long text2 therefore keeps going to the right, and because the icon is placed against the right edge and painted afterwards, the tail of the text ends up beneath it or past the edge of the row.

For a to-do list this matters more than it would for decoration. A title such as a shopping note or an instruction can change its meaning when its end is missing, and a cut at a word boundary looks like a finished sentence. Both calendar activities construct these rows from an entry's text plus a second string, so the length is whatever the user typed, not something the view can count on.

Take a font where every character is 10 wide and a width of 55. The title "ab cd efgh" splits into "ab ", "cd " and "efgh". Today the row shows "ab" and "cd" and "efgh" simply disappears. With the change the second line starts from the rest of the title, "cd efgh", which is 70 wide. The ellipsis takes 10, so 45 is left for letters. "cd e" fits, the last break is after "cd ", and the line reads "cd…".

For the second text, take the same font, a width of 155 and "due Monday evening", which is 180 wide. Today all 180 are drawn, 25 beyond the title's width. With the change 145 is left beside the ellipsis, "due Monday eve" fits, and the cut goes back to the last space. The result is "due Monday…", 110 wide, and the checkbox stays clear of it.

I considered simply appending an ellipsis to the second segment. That segment was chosen to fill the width by itself, so with one more character it can run over. It would need shortening again anyway. It is cleaner to take everything from the start of the last line to the end of the title and shorten that as one string, with the same method that serves text2.

Android has TextUtils.ellipsize, which is the obvious alternative. It wants a TextPaint, while drawText and the stringWidth helpers here work with a plain Paint, and it cuts wherever the width ends instead of going back to a word boundary. The row would then break its first line by one rule and its last line by another. A short method built on the existing stringWidth overloads keeps one way of measuring and one idea of where text may break.

That shared idea is the test for a space, full stop, question mark or exclamation mark inside the measureText loop. I move it to a small helper, isBreakChar, and call it from both places. The four characters stay the same and breakp is still set to index when one matches, so the splitting itself does not change. Copying the condition would let the two rules drift apart.

Where the cut falls needs some care. A break after "Bob. " would give a full stop, a space and then the ellipsis, which looks like a typing error, so trailing spaces and full stops come off before the ellipsis goes on. Question and exclamation marks stay, since they carry meaning. If a word ends exactly where the room does, the next character is a break character and the whole word is kept. If going back to a break leaves nothing, as with one long word after a leading space, the cut falls at the last character that fits.

The comparison in the new method is "less than or equal", while the loop in measureText uses a strict "less than". This is deliberate. A text2 exactly as wide as the title's width is drawn in full today, and it should remain so. It also helps a title whose remainder is exactly that wide: measureText splits it further, but the new method sees that it fits and the second line shows all of it.

Trailing spaces in a title deserve the same thought. A title whose last visible word fills the second line can still produce a third segment that holds only a space. Marking that as cut would be wrong, and worse, it would shorten a word that fits. So the remainder loses its spaces at the end before it is measured. If it then fits, it is drawn without an ellipsis.

Titles that need no more than two segments skip all of this, because the cut flag is only set when count is above 2. Their lines reach canvas.drawText as before. The count used for centring the block is still limited to 2, so no baseline moves. A width of 0 returns the text untouched, which keeps text2 as it is today if it is drawn before t1Width has a value. A width too small even for the ellipsis yields the ellipsis alone, which at least says that something is there.

The start of the last line is found by adding up the lengths of the segments drawn before it. This relies on measureText returning segments that join up to the title with nothing left out, which probably holds but should be checked by a test. The extra cost at draw time is modest: one full measurement of the remainder and then prefixes up to the width, on top of the splitting that drawText already does on each call.

A test can call shortenText and measureText with a paint of known widths. It should pin down a text that fits, one exactly at the limit, the word-boundary cut, the loss of a full stop before the ellipsis, one long unbroken word, a leading space before such a word, and a width of 0. It should also confirm that no shortened result is wider than the limit whenever the ellipsis itself fits, and that joined segments equal the input. One limit remains: a forced cut works on single chars, so a character stored as a surrogate pair can be split there.

@@ -4,7 +4,8 @@
  * byte and sets up the title paint. onMeasure then takes the full available width and stores in
  * t1Width the width left beside the icon. onDraw needs that stored width, so it depends on a
  * measure pass having run first. measureText splits the title into segments that fit t1Width,
- * preferring to break after a space or sentence mark.
+ * preferring to break after a space or sentence mark. Where the title needs more than its two lines,
+ * or text2 more than its one, shortenText ends the line with an ellipsis so that the cut shows.
  */
 package gr.RaldeBex;
 
@@ -31,6 +32,11 @@
 	
 	private static final int PADDING_X=4;
 	private static final int PADDING_Y=4;
+	
+	/**
+	 * Ends a line whose text goes on but has no more room.
+	 */
+	private static final String ELLIPSIS="\u2026";
 	
 	/**
 	 * Title width beside the icon column, written by measureWidth and read by onDraw; it stays 0
@@ -136,7 +142,9 @@
         // drawText returns the baseline just below the last title line, and text2 is drawn there
         // with the same paint.
         y=drawText(text1, x, t1Width, height, canvas);
-        canvas.drawText(text2, x, y, paint);
+        // text2 has only this one line, so it is cut to the title width to stay clear of the icon.
+        String line2=shortenText(text2, t1Width, paint);
+        canvas.drawText(line2, x, y, paint);
         
         // The icon sits flush right inside PADDING_X and is centered vertically.
         x=width-ZenvodorApp.getScaledValue(ICON.getWidth()+PADDING_X);
@@ -152,7 +160,10 @@
 		Vector v=measureText(text, width, paint);
 		int count=v.size();
 
-		if (count > 2)
+		// Set when some of the title gets no line of its own.
+		boolean cut=count > 2;
+
+		if (cut)
 			count=2;
 
 		// One extra line is counted so that the title lines and the text2 line are centered as one
@@ -164,8 +175,22 @@
 		// first baseline.
 		y -= (int)paint.ascent();
 		
+		// Offset in text at which the current line begins.
+		int start=0;
+
 		for (int i=0; i<count; i++) {
 			String text1=(String)v.elementAt(i);
+
+			if (cut && i == count - 1) {
+				// The last line stands for the whole rest of the title. Spaces at the very end are
+				// dropped first, as they are not worth an ellipsis.
+				String rest=text.substring(start);
+				rest=rest.substring(0, trimEnd(rest, rest.length(), " "));
+				text1=shortenText(rest, width, paint);
+			} else {
+				start += text1.length();
+			}
+
 			canvas.drawText(text1, x, y, paint);
 			y += fh;
 		}
@@ -207,7 +232,7 @@
 				while (index < message.length() && stringWidth(message, index, p) < maxWidth) {
 					char c=message.charAt(index - 1);
 
-					if (c == ' ' || c == '.' || c == '?' || c == '!')
+					if (isBreakChar(c))
 						breakp=index;
 
 					index++;
@@ -240,6 +265,59 @@
 	}
 
 	/**
+	 * Returns text as it is if it fits within maxWidth, otherwise its beginning followed by an
+	 * ellipsis. The cut is made after a break character where there is one, else where the width
+	 * runs out. If not even one character fits, only the ellipsis is returned.
+	 */
+	public String shortenText(String text, int maxWidth, Paint p) {
+		// A maxWidth of 0 skips shortening, just as it skips splitting in measureText.
+		if ((maxWidth == 0) || (stringWidth(text, p) <= maxWidth))
+			return text;
+
+		int room=maxWidth-stringWidth(ELLIPSIS, p);
+		int index=0;
+		int breakp=0;
+
+		// Find the longest beginning that leaves room for the ellipsis
+		while (index < text.length() && stringWidth(text, index + 1, p) <= room) {
+			index++;
+
+			if (isBreakChar(text.charAt(index - 1)))
+				breakp=index;
+		}
+
+		// A word that ends right where the room does is kept whole.
+		if (index < text.length() && isBreakChar(text.charAt(index)))
+			breakp=index;
+
+		// With 10px characters and maxWidth 55, "cd efgh" becomes "cd" plus the ellipsis.
+		int end=trimEnd(text, breakp, " .");
+
+		// No usable break point, so cut inside the word
+		if (end == 0)
+			end=trimEnd(text, index, " .");
+
+		return text.substring(0, end)+ELLIPSIS;
+	}
+
+	/**
+	 * Tells whether a line may end after c.
+	 */
+	private boolean isBreakChar(char c) {
+		return (c == ' ' || c == '.' || c == '?' || c == '!');
+	}
+
+	/**
+	 * Moves end back over any of the given characters that stand directly before it in text.
+	 */
+	private int trimEnd(String text, int end, String chars) {
+		while (end > 0 && chars.indexOf(text.charAt(end - 1)) != -1)
+			end--;
+
+		return end;
+	}
+
+	/**
 	 * Gives noteId as the CalendarListItem id; isCalendar marks this row as not a calendar entry.
 	 */
 	public long getEventId() {
